When a promotion is pending, the user gets an agree dialog that cannot be cancelled. If a later server reply says the account is registered, for example because the user agreed on another device, the reply is saved, but the dialog stays on screen asking for an agreement the server already has. The dialog should disappear as soon as a reply reports the registered status, including when there is nothing further to load. Replies with any other status, or with none, should leave an open dialog alone, and a pending promotion should still bring it up as today.

The listener treats the agree dialog as something it only ever opens. When the dialog is not already showing, the code sets its background and owner, calls `setCancelable(false)` and then `show()`. After that, the user can't leave it with the back button or an outside touch. The way out is presumably the dialog's own agree action.

The registered branch knows that the agreement exists, but it only does `contentValues.put("agreeDR", true)`. That value concerns the account row, and nothing in the branch touches the open dialog. The database and the screen under the dialog can therefore be up to date while the dialog still asks for consent. Since it can't be cancelled, the user has to answer a question that is already settled.

Take two replies in a row. The first is {"status":"pending","type":"promotion","activated":true}, which stores agreeDR=false and sets the local `forceDR` to 1, so with a non-empty `getData` the dialog appears. The second is {"status":"registered"}. Today it stores agreeDR=true, calls `refreshByDatabase()` and moves on, with `isShowing` still true on the dialog. With the new behaviour, the second reply stores the same value and refreshes the same way, and then the dialog is dismissed. A second pending reply instead of the registered one leaves the dialog open, as it should.

I tie the closing to the registered status alone. It is tempting to close the dialog whenever the local `forceDR` is 0, but that is also its value when the reply has no status, or when it is pending with a type other than promotion. Neither says that the user agreed, so closing then could drop a request that still stands. A local `registered` flag, set in the branch that already recognises the status, keeps the decision in one place and avoids comparing the string a second time further down.

The position matters too. The next step after the refresh checks `outer.getData.length() == 0`, and its comment says that an empty `getData` ends the flow there. If the closing sat in one of the later branches, a registered reply with nothing to load would leave the dialog up. I put it directly after `refreshByDatabase()`, so it applies whatever `getData` holds and the screen has been told to refresh before the dialog goes. It also means that whatever follows for a registered account doesn't begin under an obsolete modal dialog.

Closing a dialog from a network reply brings one risk that opening it doesn't have. If the activity that owned it has been destroyed, the platform has already removed the window, yet `isShowing` can still return true, and `dismiss()` then throws because the view is no longer attached. I therefore also require a non-null `windowToken` on the decor view. The price is a very short moment right after `show()` when the token isn't there yet. A registered reply landing exactly then leaves the dialog open until the next one, which I accept over a crash. If no dialog was ever created, `agreeDRDialog` is null and nothing happens.

I use `dismiss()` rather than `cancel()`, because cancelling would also notify any cancel listener, and a server confirmation is not the user backing out. What still has to be checked is whether `AgreeDRDialog` does work of its own on dismissal that assumes the user pressed a button. If its agree action closes the dialog itself, the `isShowing` test makes the later call harmless. I don't reset any other dialog state here, since that probably belongs to the dialog class.

A test should show the dialog with a pending promotion, deliver a registered reply and expect `isShowing` to be false, once with an empty `getData` and once with a filled one. It should also check that a reply without a status and a repeated pending promotion keep the dialog open, and that a registered reply with no dialog at all passes without an exception. `GroupStringRequestListener` creates the listener with only itself as the argument, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's JSON reply about the account: it maps status, type and activated to account
- * columns, saves them, refreshes the screen from the database, then stops the progress, starts a
- * once-only firmware update, or shows the agree dialog for a pending promotion.
+ * columns, saves them, refreshes the screen from the database, closes an agree dialog that a
+ * registered status has made obsolete, then stops the progress, starts a once-only firmware
+ * update, or shows the agree dialog for a pending promotion.
  */
 package com.melratix.recipe
 
@@ -22,9 +23,14 @@
             // Set when a pending promotion requires the user to agree before continuing
             var forceDR = 0
 
+            // Set when the server reports that the user has already agreed, so an agree dialog
+            // that is still open has to go
+            var registered = false
+
             // Example: {"status":"pending","type":"promotion","activated":true} gives
-            // agreeDR=false, pushDR=true, forceDR=true and local forceDR=1; any other status
-            // leaves agreeDR unset.
+            // agreeDR=false, pushDR=true, forceDR=true and local forceDR=1;
+            // {"status":"registered"} gives agreeDR=true and closes an agree dialog that is still
+            // showing; any other status leaves agreeDR unset.
             if (response.has("status") && response.getString("status") == "pending") {
                 outer.contentValues.put("agreeDR", false)
 
@@ -33,6 +39,8 @@
                 }
             } else if (response.has("status") && response.getString("status") == "registered") {
                 outer.contentValues.put("agreeDR", true)
+
+                registered = true
             }
 
             if (response.has("activated")) {
@@ -57,6 +65,12 @@
             outer.outer.outer.outer.getServerFinished = true
 
             outer.outer.outer.outer.refreshByDatabase()
+
+            // Done before getData is looked at, so the dialog also goes when nothing is left to
+            // load.
+            if (registered) {
+                closeAgreeDialog()
+            }
 
             // An empty getData ends the flow here, so even a pending promotion shows no dialog.
             if (outer.getData.length() == 0) {
@@ -86,6 +100,8 @@
                 if (!outer.outer.outer.outer.agreeDRDialog!!.isShowing) {
                     outer.outer.outer.outer.agreeDRDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     outer.outer.outer.outer.agreeDRDialog!!.ownerActivity = outer.outer.outer.outer.mainActivity!!
+                    // The user cannot back out of the dialog; closeAgreeDialog takes it down when
+                    // a later reply reports the registered status.
                     outer.outer.outer.outer.agreeDRDialog!!.setCancelable(false)
                     outer.outer.outer.outer.agreeDRDialog!!.show()
                 }
@@ -100,4 +116,17 @@
                     Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Closes the agree dialog that an earlier pending promotion left on the screen. Does nothing
+    // when no dialog was made or when it is not showing.
+    private fun closeAgreeDialog() {
+        val dialog = outer.outer.outer.outer.agreeDRDialog ?: return
+
+        // isShowing stays true when the owner activity was destroyed under the dialog, and
+        // dismissing a window that is no longer attached throws, so the window token is checked
+        // as well.
+        if (dialog.isShowing && dialog.window?.decorView?.windowToken != null) {
+            dialog.dismiss()
+        }
+    }
 }
